The geo tag location question is covered for a rotation and for a request the system cancels, but not for the simplest refusal: a member who declines the question itself. Nor does anything check what happens after a "no". If one refusal silently disabled the geo tag control until restart, these tests would still pass. Please cover the declined question: no system permission prompt, no geo tag screen. Also make sure that after a declined question or a cancelled request, the next tap asks again, and that agreeing then still opens geo tag.

The opening comment says what the geo tag part covers: the location question, "including a rotation and a cancelled request". There is more than one way for a member to end up without the permission, and only one of them is there. The system can cancel a request, but the member can also say no to our own question before the system is ever involved. That second path is the more ordinary one, and nothing in that summary claims it.

The cancelled case also stops early. It hands the permission activity empty arrays, checks that the activity is finishing, and then checks that `opened(dashboard)` is null. That proves the refusal opens nothing at that moment. It says nothing about the control afterwards. A dashboard that remembered the refusal and ignored the next tap on `lin_geoTag` would give the same null and pass, although the member could no longer reach geo tag in that session.

For the declined question I want a test of its own, with the same start as the cancelled one: open the dashboard, skip the tour, tap `lin_geoTag`. It then taps the negative button of the dialog. Three results matter: the permission activity starts nothing, so no system prompt appears; it finishes; and the dashboard opens no screen. The first is what separates declining from cancelling. Without it, an activity that asked the system anyway and then finished would look correct.

The follow-up belongs to both refusals, so I put it in one static helper, `geoTagAsksAgain`, and end both tests with it. Repeating the steps in each would let the two copies drift apart. A separate test just for asking again would need to redo a refusal first, and would then cover only one of the two kinds. Calling the helper after the existing checks keeps those checks exactly as they are, and a failure there still points at the refusal rather than at the second attempt.

The helper has to be sure it looks at a new question. `ShadowDialog.getLatestDialog()` can still return the refused dialog after it is gone, so a helper that merely fetched the latest dialog might hold the old one. I therefore keep the earlier dialog, tap the control, start the permission activity again, and require a different instance that is showing and carries the `location_per` text. Only then does it tap the positive button and answer the system prompt as granted. Waiting until the dashboard has started something before reading `opened` avoids depending on how quickly the answer arrives.

Take the cancelled request with `new String[0]` and `new int[0]`. Today the test ends with a finishing activity and null from `opened(dashboard)`, whether or not a later tap works. With the follow-up, the same null is checked first, and then a second tap must lead to a fresh question and finally to `com.velvotro.geoTag.GeoTagActivity`. If the dashboard ignored that second tap, the test would fail where it looks for the permission activity, not pass unnoticed. For the declined question the sequence is null from the activity's next started intent, null from `opened(dashboard)`, and then the same geo tag screen after agreeing.

Some of this rests on behaviour I infer. The negative button probably takes the same denial route as an empty system answer, which is why I expect the activity to finish and the dashboard to stay put. The dashboard probably checks the permission on each tap and keeps no memory of a refusal. Both should be confirmed by running the tests, and a failure would most likely be a defect worth knowing about. I also do not use the system answering "denied" here, because that may involve a further dialog and deserves its own look.

The summary comment has to follow, since it lists the covered outcomes and would otherwise leave out the declined question and the second asking. No new import is needed: the dialog types, the assertions and the permission helper are all in use already. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the dashboard on a 400x800dp phone screen with native graphics, entirely
  * by taps. They cover the first-login tour, the screen each home control and drawer entry opens,
  * the drawer header for two members, the profile page's default picture, and the geo tag location
- * question, including a rotation and a cancelled request. Taps and screenshots go through Touch.
+ * question, including a rotation, a declined question, a cancelled request, and the question asked
+ * again after either refusal. Taps and screenshots go through Touch.
  * Waits go through TestBackend.idleUntil. The screen a tap led to is read back with opened, so
  * each step needs the previous step's screen to have settled.
  */
@@ -221,6 +222,20 @@
     }
 
     @Test
+    public void aDeclinedLocationQuestionAsksNoPermissionAndOpensNoGeoTag() {
+        DashBoardActivity dashboard = FromDashboard.open();
+        FromDashboard.skipTour(dashboard);
+        Touch.tap(dashboard.lin_geoTag);
+        PermissionsActivity ask = FromDashboard.started(dashboard, PermissionsActivity.class);
+        Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The member said no to the rationale, so the system permission prompt must not follow.
+        assertEquals(null, shadowOf(ask).getNextStartedActivity());
+        assertTrue(ask.isFinishing());
+        assertEquals(null, opened(dashboard));
+        geoTagAsksAgain(dashboard);
+    }
+
+    @Test
     public void aCancelledLocationRequestOpensNoGeoTag() {
         DashBoardActivity dashboard = FromDashboard.open();
         FromDashboard.skipTour(dashboard);
@@ -233,6 +248,7 @@
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(ask.isFinishing());
         assertEquals(null, opened(dashboard));
+        geoTagAsksAgain(dashboard);
     }
 
     /** The view under a member's finger where this text shows. */
@@ -243,4 +259,20 @@
         // first match is returned, and an empty result throws IndexOutOfBoundsException.
         return found.get(0);
     }
+
+    /** After a refusal the next tap on geo tag asks the location question anew, and its OK opens geo tag. */
+    static void geoTagAsksAgain(DashBoardActivity dashboard) {
+        // The refused dialog may still be the latest one, so it is kept to tell the new one apart.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Touch.tap(dashboard.lin_geoTag);
+        PermissionsActivity ask = FromDashboard.started(dashboard, PermissionsActivity.class);
+        AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, why);
+        assertTrue(why.isShowing());
+        assertEquals(dashboard.getString(R.string.location_per), ((TextView) why.findViewById(android.R.id.message)).getText().toString());
+        Touch.tap(why.getButton(DialogInterface.BUTTON_POSITIVE));
+        SystemPermissions.answer(ask, true);
+        TestBackend.idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals("com.velvotro.geoTag.GeoTagActivity", opened(dashboard));
+    }
 }
